The two radio-group listeners in the wallet filter popup repeat the same three steps for all six options: clear the other group, store the option code, close the popup. Each option should state only its code and the group it clears, so the steps cannot drift apart between options.

Each of the six cases in the two `onCheckedChanged` switches does the same thing inside its `isChecked()` guard. It calls `clearCheck()` on the opposite group, assigns a literal to `type`, and calls `dismiss()`. Only two things change from case to case: which group is cleared (`radioGtwo` for the first three buttons, `radioGone` for the last three) and the code from 0 to 5. That makes eighteen nearly identical lines. If someone later changes the order, for example setting `type` before clearing, or adds a step, they have to do it six times, and missing one case would be easy and hard to notice.

I want one private method that takes the group to clear and the code, and runs the three steps in their current order: clear, assign, dismiss. Each case then keeps its `isChecked()` guard and its `break`, and calls the method once. I considered going further and folding each group's switch into one lookup from checked id to code. I'm not doing that. It would change how the two listeners are laid out, and the switch cases are the part the existing comment explains. Both switches stay. Only their bodies shrink.

The order matters because of reentrancy. `clearCheck()` on the other group fires that group's listener with nothing checked, so no case matches. This happens before `type` is assigned and before `dismiss()` runs, and the helper keeps exactly that order. Because the code is still assigned before `dismiss()`, the overridden `dismiss` still passes the new value to `onClickPop`. The comment about the cleared group not matching any case stays true. So does the field comment about codes following the listeners' button order. A test should check each button and verify the opposite group is cleared and the reported code is right.

Here are two examples. Checking `ridiojs` today clears `radioGone`, sets `type` to 4, dismisses, and reports 4. With the helper, `selectType(radioGone, 4)` does the same and reports 4. Checking `radiocz` reports 1 both before and after.

@@ -66,23 +66,17 @@
                 switch (radioGone.getCheckedRadioButtonId()) {
                     case R.id.radioquanbu:
                         if (radioquanbu.isChecked()) {
-                            radioGtwo.clearCheck();
-                            type = 0;
-                            dismiss();
+                            selectType(radioGtwo, 0);
                         }
                         break;
                     case R.id.radiocz:
                         if (radiocz.isChecked()) {
-                            radioGtwo.clearCheck();
-                            type = 1;
-                            dismiss();
+                            selectType(radioGtwo, 1);
                         }
                         break;
                     case R.id.radiojk:
                         if (radiojk.isChecked()) {
-                            radioGtwo.clearCheck();
-                            type = 2;
-                            dismiss();
+                            selectType(radioGtwo, 2);
                         }
                         break;
                 }
@@ -95,23 +89,17 @@
                 switch (radioGtwo.getCheckedRadioButtonId()) {
                     case R.id.ridiosj:
                         if (ridiosj.isChecked()) {
-                            radioGone.clearCheck();
-                            type = 3;
-                            dismiss();
+                            selectType(radioGone, 3);
                         }
                         break;
                     case R.id.ridiojs:
                         if (ridiojs.isChecked()) {
-                            radioGone.clearCheck();
-                            type = 4;
-                            dismiss();
+                            selectType(radioGone, 4);
                         }
                         break;
                     case R.id.ridiozl:
                         if (ridiozl.isChecked()) {
-                            radioGone.clearCheck();
-                            type = 5;
-                            dismiss();
+                            selectType(radioGone, 5);
                         }
                         break;
                 }
@@ -139,6 +127,16 @@
         });
     }
 
+    /**
+     * Clears the opposite group, stores the checked button's code and closes the popup, in that
+     * order, so the dismissal reports the new code.
+     */
+    private void selectType(RadioGroup otherGroup, int code) {
+        otherGroup.clearCheck();
+        type = code;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
